The wallet screen shows the three balances exactly as they arrive in the launching intent. When a balance is missing, its field is simply blank, which looks like a layout fault rather than "no data". Values that arrive with a different number of decimals, such as "5000" next to "300.00", or with stray spaces, appear inconsistent side by side. The screen should show every numeric balance with exactly two decimal places and show a clear placeholder when a balance is absent or blank. Values that are not numbers should still appear rather than disappear.

Today `initViews` copies each intent extra straight into its text view. It calls `getStringExtra("yuer")`, `"zxyuer"` and `"jcyuer"` and passes the results to `setText` with no processing. The comment on `newIntent` and the comment in `initViews` both state the consequence: a null argument, or a launch without the extras, leaves the field empty. This is the behaviour I want to change. On a wallet screen, an empty space where a number should be tells the user nothing. They cannot tell whether the balance is zero, still loading, or broken.

The second weakness is formatting. The presenter passes `balance`, `decorationBalance` and `materialsBalance` through unchanged, and those values probably come from a server response. Nothing guarantees they share a format. One might be "5000" and another "300.00", or a value might carry surrounding whitespace. The screen shows three amounts in a row, so mixed decimal places look sloppy and make comparison harder.

The cause is that the raw string is the display string. A small display step between reading the extra and setting the text fixes both problems. I will add a static `formatBalance` that takes the raw extra and returns what the field should show. A private `showBalance(TextView, String key)` will read the extra and apply it. `initViews` then becomes three calls to `showBalance`, which removes the repetition of `getIntent().getStringExtra(...)` as well.

The rules in `formatBalance` are simple. If the value is null, or empty after trimming, it returns a placeholder, "--". If the trimmed text parses as a `BigDecimal`, it returns the value scaled to two places with `RoundingMode.HALF_UP` via `toPlainString`, so the result never uses exponent notation. If parsing throws `NumberFormatException`, it returns the trimmed text unchanged. A value the server sends as a phrase or with grouping separators then still reaches the user instead of being replaced with a placeholder, which would hide real information.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because these are money amounts. A binary double cannot represent many decimal amounts, such as "1.005", exactly, and `String.format` follows the device locale, which could swap the decimal point for a comma on some devices. `BigDecimal.toPlainString` is locale-independent and exact. `java.math` is in the standard library, so it needs only the two imports for `BigDecimal` and `RoundingMode`.

Some examples. For the inputs "128.50", "5000.00" and "300.00", the fields show "128.50", "5000.00" and "300.00" today, and they will show exactly the same afterwards, because these strings already have two decimals. For a launch where the second value is "5000" and the third is null, today the fields read "5000" and nothing. Afterwards they read "5000.00" and "--". An input of " 12.3 " is shown today with its spaces and becomes "12.30". An input of "128.505" becomes "128.51" under half-up rounding.

The keys themselves must not change. The intent keys are the contract between `newIntent` and `initViews`. They could also be relied on by any code that builds this intent by hand, so "yuer", "zxyuer" and "jcyuer" stay as they are. The header comment already warns that both methods must use matching keys. Rather than rely on that warning, I will hold each key in a private constant, `EXTRA_ALL`, `EXTRA_ZXDK` and `EXTRA_JCDK`, and use the constants in both places. A future typo then cannot split them. The constants are private because nothing outside reads the extras by key; the only entry point callers use is `newIntent`.

`newIntent` keeps its signature and still stores the strings exactly as given. Formatting happens only at display time, not when the intent is built. So the extras in the intent stay identical to what is passed today. Anything that inspects the intent, such as a test that checks its component, sees no difference. Only the text in the views changes, and only for inputs that were blank, missing, padded with spaces or not already in two-decimal form.

I also considered a faded colour or alpha for the placeholder to set it apart visually. That would need a colour decision that belongs in the layout and resources, not in this activity. A plain "--" is a widely understood "no value" marker and needs nothing new. I am not adding string resources either. The placeholder is a symbol, not translatable text, so a constant in the class is enough. It is `PLACEHOLDER`, next to the key constants.

`formatBalance` is package-visible and static on purpose. It has no dependency on the activity, so a plain unit test can call it directly. A test there should pin down several cases: null and "" and "   " all give "--"; "5000" gives "5000.00"; "128.5" gives "128.50"; "128.505" gives "128.51"; " 12.3 " gives "12.30"; "-3" gives "-3.00"; "1E3" gives "1000.00" rather than an exponent form; and a non-numeric string such as "n/a" comes back trimmed and otherwise untouched. An activity-level test built through `newIntent` with one null argument should check that the matching text view reads "--" instead of being empty.

Some comments become false and need mending. The file header must stop saying the keys have to be kept in step by hand. It should say that they are shared constants and describe the display rules. The javadoc on `newIntent` says a null argument leaves the text view empty; it will now say the value is stored as given and that a null or blank one is shown as the placeholder. The comment in `initViews` says a launch without the extras shows empty text; it will now say the placeholder is shown.

Nothing else in the activity is touched. The click handler, the fixed info address, the lifecycle timing hooks and `getPageName` keep their current behaviour. The change stays limited to how the three balances are read and shown, plus the comments and imports that serve it.

@@ -1,9 +1,11 @@
 /*
  * Displays three balance strings passed in the launching intent and offers back and more-info
- * actions. newIntent stores the strings under the keys yuer, zxyuer and jcyuer, and initViews
- * reads the same keys into the three text views, so the keys in both methods must match. Views are
- * bound with ButterKnife in onCreate; the other lifecycle overrides only wrap the superclass calls
- * with timing hooks.
+ * actions. newIntent stores the strings under the keys yuer, zxyuer and jcyuer, held in the EXTRA_
+ * constants, and initViews reads the same constants, so both methods always agree. Numeric
+ * balances are shown with exactly two decimal places; a missing or blank balance shows a
+ * placeholder instead of an empty field, and text that is not a number is shown trimmed but
+ * otherwise unchanged. Views are bound with ButterKnife in onCreate; the other lifecycle
+ * overrides only wrap the superclass calls with timing hooks.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,30 +48,66 @@
     @BindView(R.id.tv_jcdk_count)
     TextView tvJcdkCount;
 
+    /** Intent key of the total balance. */
+    private static final String EXTRA_ALL = "yuer";
+    /** Intent key of the zxdk balance. */
+    private static final String EXTRA_ZXDK = "zxyuer";
+    /** Intent key of the jcdk balance. */
+    private static final String EXTRA_JCDK = "jcyuer";
+    /** Shown in place of a balance that is missing or blank. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void initPresenter() {
 
     }
 
     /**
-     * The values are stored as given; a null argument leaves that extra null and its text view
-     * empty.
+     * The values are stored as given; formatting happens only when they are shown. A null or
+     * blank argument is shown as the placeholder.
      */
     public static Intent newIntent(Context context, String all, String zxdk, String jccx){
         Intent intent = new Intent();
         intent.setClass(context,MyWalletActivity.class);
-        intent.putExtra("yuer",all);
-        intent.putExtra("zxyuer",zxdk);
-        intent.putExtra("jcyuer",jccx);
+        intent.putExtra(EXTRA_ALL,all);
+        intent.putExtra(EXTRA_ZXDK,zxdk);
+        intent.putExtra(EXTRA_JCDK,jccx);
         return intent;
     }
 
     @Override
     protected void initViews() {
-        // Reads the strings stored by newIntent; a launch without them shows empty text.
-        tvAllCount.setText(getIntent().getStringExtra("yuer"));
-        tvZxdkCount.setText(getIntent().getStringExtra("zxyuer"));
-        tvJcdkCount.setText(getIntent().getStringExtra("jcyuer"));
+        // Reads the strings stored by newIntent; a launch without them shows the placeholder.
+        showBalance(tvAllCount, EXTRA_ALL);
+        showBalance(tvZxdkCount, EXTRA_ZXDK);
+        showBalance(tvJcdkCount, EXTRA_JCDK);
+    }
+
+    /**
+     * Shows the balance stored under the given intent key in the given view.
+     */
+    private void showBalance(TextView view, String key) {
+        view.setText(formatBalance(getIntent().getStringExtra(key)));
+    }
+
+    /**
+     * Turns a raw balance into the text shown on screen. Null or blank gives the placeholder,
+     * a number gives exactly two decimal places rounded half up, and anything else is returned
+     * trimmed but otherwise unchanged.
+     */
+    static String formatBalance(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
